Tapping a row on the about screen twice in quick succession opens its target twice. Fragment commits run asynchronously, so the second tap lands before the first replace has run. For feedback and website, two fragments go onto the back stack and the user must press back twice to get home. For the legal row, two web view activities start one on top of the other. A burst of quick taps on any row should open its screen once. The three rows should also share one navigation path, so this behaviour stays consistent and analytics counts real visits.

Right now initViews gives each row its own anonymous listener. The feedback row and the website row each build a FragmentTransaction that replaces R.id.fragment_layout and calls addToBackStack(null) and commit(). The legal row builds an Intent for BaseWebViewActivity with the WEB_VIEW_URL and WEB_VIEW_ACTION_BAR_TITLE extras and calls startActivity. None of the three remembers that it has just fired. So every tap that reaches a listener starts a new navigation.

The cause of the duplicates is the timing of commit(). It only schedules the transaction on the main thread. The about fragment's views stay on screen and clickable until that scheduled work runs, and startActivity likewise leaves the current window in place for a short while. Take two taps on the feedback row about 150 ms apart. Today they produce two replace transactions and two back stack entries, both holding a FeedBackFragment. The first back press shows the first FeedBackFragment again rather than the about screen. With the legal row the same double tap stacks two BaseWebViewActivity instances showing the same disclaimer page.

The website row has a second effect. MobclickAgent.onEvent runs before the transaction is built, so a double tap logs "About_Us_Website" twice for one real visit. The comment there says the event "records every tap on the website row", and that is what it does. The numbers are inflated by exactly the taps that cause the bug.

I want one gate that every row passes through before it navigates. The simplest reliable gate is a time window measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. A tap is accepted only if at least MIN_NAVIGATION_INTERVAL_MS has passed since the last accepted tap on any row. I set that to 800 ms, which covers the gap between a commit being queued and executed, and the start of a new activity, without ever getting in the way of deliberate use. The timestamp is shared across all rows on purpose. A feedback tap followed quickly by a legal tap is the same kind of accident and should also open only one screen.

The code suggests other ways to do this. One is to call executePendingTransactions() right after commit() so the views disappear at once. That does nothing for the legal row, which starts an activity, and forcing synchronous execution inside a click handler is heavier than needed. Another is to look for a FeedBackFragment already in the container before replacing. That would need a tag on every transaction and per-row checks, and it still would not cover the activity launch. A third is to disable the three rows after a tap and enable them again in onCreateView. That spreads state over the view lifecycle and leaves the rows dead if the navigation fails. A single timestamp keeps the whole rule in one small method, acquireNavigation.

To make that gate the only way in, I replace the three anonymous listeners with one listener set on feedbackLayout, legalLayout and mWebsiteView. It forwards to onRowClick, which calls acquireNavigation first and then dispatches on the view id to openFeedback, openLegal or openWebsite. I compare ids with if/else rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup. The two fragment rows share a showFragment helper. It keeps exactly the same replace on R.id.fragment_layout with addToBackStack(null) and commit(). The system back key therefore still returns to this about screen, and the single dispatcher is what keeps the rule from drifting between rows.

Nothing a caller can observe changes beyond the debounce. AboutsActivity still replaces fragment_layout with a plain new AboutsFragment() and needs no arguments. The legal intent carries the same URL and the same title extra as today. The website fragment still gets "url" and "titleId" in its arguments, with R.string.about_website as a resource id. The version text is still "V" followed by app.version. The back arrow in initActionBar I leave alone. It still calls myHandler.getActivity().finish(), because that closes the whole activity at once and cannot stack anything.

There are a few edge cases. The first tap after the fragment is created must always pass. elapsedRealtime counts from boot and is practically always far above 800 ms, but I still initialise mLastNavigationTime to -MIN_NAVIGATION_INTERVAL_MS so the first comparison cannot reject a tap whatever the clock reads. When the user comes back from feedback or website, the same fragment instance usually gets onCreateView again and the field keeps its last value. By the time the user has read a page and pressed back, far more than 800 ms will have passed, so the rows respond normally. The window is elapsed time, not a lock, so a navigation that somehow fails never leaves the screen stuck for longer than the interval.

For analytics, the website event now fires only for taps that pass the gate, so it counts visits rather than raw touches. The comment claiming every tap is recorded becomes false, so I reword it to say the event is logged once per accepted navigation, before the transaction is built.

Two examples with concrete values. Suppose taps on the feedback row fall at elapsed times 10 000 ms and 10 150 ms. Today both run and the back stack count ends at 2. With the gate, the first tap sets mLastNavigationTime to 10 000. The second computes 10 150 − 10 000 = 150, which is below 800, so it returns early and the count ends at 1. Now a website tap at 20 000 ms and a legal tap at 20 300 ms. Today that pushes WebSiteFragmentV4, logs the event once and also starts BaseWebViewActivity. With the gate, only the website navigation happens, the event is logged once and no activity starts.

A test should drive performClick on the row views of an attached fragment. Two clicks on R.id.feedback in immediate succession, followed by executePendingTransactions(), should leave getBackStackEntryCount() at 1 and a FeedBackFragment in fragment_layout. Two quick clicks on R.id.legal should start exactly one BaseWebViewActivity intent, with unchanged extras. One click on R.id.website should still deliver "url" and "titleId" in the fragment arguments. A click issued after the interval has elapsed should be accepted again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,18 @@
  * About us.
  */
 public class AboutsFragment extends com.alvitra.patient.app.BaseFragment {
+    /**
+     * Row taps closer together than this are ignored, so a quick double tap opens the target
+     * screen only once even though fragment commits and activity starts run asynchronously.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
     private LinearLayout feedbackLayout;
     private LinearLayout legalLayout;
     private TextView version;
     private View mWebsiteView;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,45 +81,76 @@
         // Prefixes the version with "V", so an app.version of 2.3 displays as "V2.3".
         version.setText("V" + app.version);
 
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener so every navigation passes the same debounce gate.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replace is added to the back stack, so the system back key returns to this
-                // about screen.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_layout, new FeedBackFragment()).addToBackStack(null).commit();
+                onRowClick(v);
+            }
+        };
+        feedbackLayout.setOnClickListener(rowClickListener);
+        legalLayout.setOnClickListener(rowClickListener);
+        mWebsiteView.setOnClickListener(rowClickListener);
+    }
 
+    private void onRowClick(View v) {
+        if (!acquireNavigation()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.feedback) {
+            openFeedback();
+        } else if (id == R.id.legal) {
+            openLegal();
+        } else if (id == R.id.website) {
+            openWebsite();
+        }
+    }
 
-            }
-        });
+    /**
+     * Returns true and records the time if no navigation was accepted within the last
+     * MIN_NAVIGATION_INTERVAL_MS, false otherwise.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 
-        legalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
-                // The URL and the action bar title travel as the extras WEB_VIEW_URL and
-                // WEB_VIEW_ACTION_BAR_TITLE.
-                intent.putExtra("WEB_VIEW_URL", "http://testenv.example/wap/disclaimer/for_patient/");
-                intent.putExtra("WEB_VIEW_ACTION_BAR_TITLE", "用户协议");
-                startActivity(intent);
-            }
-        });
+    private void showFragment(Fragment fragment) {
+        // The replace is added to the back stack, so the system back key returns to this
+        // about screen.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, fragment).addToBackStack(null).commit();
+    }
 
-        mWebsiteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is logged before navigating, so it records every tap on the
-                // website row.
-                MobclickAgent.onEvent(getActivity(), "About_Us_Website");
-                Fragment fragment = new WebSiteFragmentV4();
-                Bundle args = new Bundle();
-                args.putString("url", "http://www.website.example/");
-                // titleId is a string resource id rather than text, and it is passed with the url
-                // in the fragment's arguments.
-                args.putInt("titleId", R.string.about_website);
-                fragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).addToBackStack(null).commit();
-            }
-        });
+    private void openFeedback() {
+        showFragment(new FeedBackFragment());
+    }
+
+    private void openLegal() {
+        Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
+        // The URL and the action bar title travel as the extras WEB_VIEW_URL and
+        // WEB_VIEW_ACTION_BAR_TITLE.
+        intent.putExtra("WEB_VIEW_URL", "http://testenv.example/wap/disclaimer/for_patient/");
+        intent.putExtra("WEB_VIEW_ACTION_BAR_TITLE", "用户协议");
+        startActivity(intent);
+    }
+
+    private void openWebsite() {
+        // The analytics event is logged once per accepted navigation, before the transaction is
+        // built, so ignored double taps are not counted.
+        MobclickAgent.onEvent(getActivity(), "About_Us_Website");
+        Fragment fragment = new WebSiteFragmentV4();
+        Bundle args = new Bundle();
+        args.putString("url", "http://www.website.example/");
+        // titleId is a string resource id rather than text, and it is passed with the url
+        // in the fragment's arguments.
+        args.putInt("titleId", R.string.about_website);
+        fragment.setArguments(args);
+        showFragment(fragment);
     }
 }
